Opening the blood glucose range dialog must not change the user's thresholds. Today, merely opening it overwrites the stored limit with the nearest value the list offers, so a target of 95 mg/dL can become 100 before anything is tapped. Closing the dialog without cancelling keeps that altered value. Cancelling writes back a value that has been through unit conversion, not the one that was stored. Stored limits should change only when the user picks a value, cancelling should restore exactly what was there, and the title should show the real stored value until a pick is made.

The dialog treats preselection as if it were a choice. The constructor passes each current value to initList, which ends by calling selectValue, and selectValue finishes with performItemClick. That runs the same item click listener as a finger on the screen, so the value of the highlighted row goes to preferences while the constructor is still running. The comment in the constructor says as much: opening the dialog already writes the current value, snapped to the list.

The snapping is what turns this from a redundant write into a wrong one. selectValue computes a rounded index from the current value, the minimum and the step, and the row at that index is what gets stored. If the stored number sits exactly on a row, nothing visible happens. If it sits between rows, or outside the list altogether, it is replaced by something the user never picked.

The example in the existing comment shows it well. With a minimum of 70, a step of 10 and a stored value of 95, the division gives 2.5, which rounds to index 3, the row "100". Today the target is therefore 100 as soon as the dialog is built. With my change the index is still 3 and the row "100" is still the one marked, but the stored value remains 95 and the title begins with "95".

Users on mmol/L are hit more often, because their rows are formatted to one decimal while storage is in mg/dL. A low limit stored as 70 mg/dL is about 3.885 mmol/L, so the nearest row probably reads "3.9". Parsing that text and converting it back gives roughly 70.27 mg/dL. Opening the dialog and closing it again without cancelling thus moves the limit slightly. After the change, 70 stays 70 unless a row is tapped.

Cancel softens this but does not fully repair it. The listener writes back prevValueUnitDependent and prevValue2UnitDependent, which are held in the display unit, so for mmol/L they have been divided on the way out and are multiplied again on the way in. Float arithmetic does not promise that this lands on the same number. The difference is tiny, but a limit is compared against readings, and a cancel that is only nearly a cancel is hard to reason about.

So there are two halves to the fix: stop the write at opening, and keep the captured values in the form in which they are stored. I want both, because either one alone leaves a way for an untouched threshold to change. Skipping the write but keeping the converted capture would still let cancel alter a value, and an exact capture alone would do nothing for a dialog that is closed any other way.

For the first half I mark the row with setItemChecked instead of performing a click. It sets the checked state of the list without calling the item click listener, which is exactly the separation needed here. It depends on the list having a choice mode, but the highlight left by performItemClick depends on the same thing, so I expect the same row to look selected. The choice mode is probably set in the dialog's layout, and that is worth confirming on a device.

The obvious alternative is a boolean that tells the listener to ignore clicks during construction. It would be a smaller change, but it leaves the simulated tap in place and makes correctness depend on setting and clearing a field at the right moments. Another option is to let the clicks write and then put the old values back at the end of the constructor. That still stores wrong numbers for a moment, and anything observing the preferences could see them. Not writing at all is simpler to trust.

selectValue itself has to stay. The class comment says a tap in goal mode pulls the other list along so that low does not end above high, and that path probably goes through selectValue. There the simulated click is right, since the user's tap really does move both limits. I keep its click and pull out the two parts that preselection also needs: finding the nearest index, with its clamping to the list ends, and scrolling the row into view about two rows below the top.

Order matters a little in the preselection. I check the item first and scroll afterwards, because setItemChecked can ask the list to remember its present position for the next layout, and a later setSelection should have the last word. While the dialog is being built the list probably has no children yet, so the risk is small, but this order costs nothing.

The title needs its own care. Until now it was filled in as a side effect of the simulated clicks, so without them it would stay at whatever the layout gives. I set mSelectedItem, and mSelectedItem2 for the goal range, from the stored values and call setTitle once when the lists are ready. I format the stored value instead of taking the marked row's text. Showing "100" while 95 is what is stored would only move the confusion from the preferences to the screen.

This also covers values outside the list. A goal low below the first row still marks the first row, because the index is clamped, yet the stored number is left alone and the title shows it. Previously such a value was pulled into range just by looking at it. I think leaving it is correct: a limit with medical meaning should be corrected by a person, and a tap on any row still does so at once.

For the second half I add a raw getter and turn the float setter into a raw one. The text overload converts the parsed number before handing it on, so a real tap stores what it stores today, and getCurrentForType becomes a conversion around the raw getter. The captures, now prevRawValue and prevRawValue2, are read from the raw getter and handed back to the raw setter on cancel with no arithmetic between. Both still travel as float, as before, and an unknown type still throws on reading.

Tests should pin the preferences down around the life of the dialog. With a lower target of 95 and a list starting at 70 in steps of 10, building the dialog should leave 95 stored and row 3 checked; tapping "100" should store 100; cancelling after that should store 95 again. The same sequence in mmol/L with a low limit of 70 should compare the restored float for equality, without a tolerance. A goal-mode case should also check that tapping a low above the stored high still raises the high.

@@ -2,10 +2,10 @@
  * Builds an AlertDialog for editing blood glucose thresholds kept in UserPreferences: the low
  * (hypo) limit, the high (hyper) limit, or the goal range as a low/high pair in two side-by-side
  * lists. The constructor reads the unit preference and builds one array of formatted values
- * between bounds taken from neighbouring thresholds. It then preselects each current value by
- * simulating a tap. Every tap, real or simulated, writes the value straight to preferences in raw
+ * between bounds taken from neighbouring thresholds. It then marks the row nearest to each stored
+ * value without writing anything. Only a tap writes its value straight to preferences in raw
  * mg/dL, updates the title, and in goal mode pulls the other list along so low never ends above
- * high. Cancelling writes back the values captured before the lists were set up.
+ * high. Cancelling writes back the raw values captured before the lists were set up.
  */
 package com.meldalio.logbook.dialog;
 
@@ -81,19 +81,18 @@
     private final TextView mTitleText;
     
     /**
-     * Text of the last tap in the first list, and in the second list (goal high only); setTitle
-     * builds the header from them.
+     * Texts for the first list and the second list (goal high only): the stored value until a tap
+     * replaces it with the tapped row. setTitle builds the header from them.
      */
     private String mSelectedItem;
     private String mSelectedItem2;
     
     private final int mType;
     /**
-     * Values in the display unit captured before initList runs, because initList's simulated tap
-     * may already store a rounded or clamped value.
-     */
-    private float prevValueUnitDependent;
-    private float prevValue2UnitDependent;
+     * Stored values in raw mg/dL, captured before any tap and written back unconverted on cancel.
+     */
+    private float prevRawValue;
+    private float prevRawValue2;
     
     
     public TherapyBGRangeDialogBuilder(Context context, int type) {
@@ -133,22 +132,23 @@
             mValues[i] = mDecimalFormat.format(minBgUnitDependent + mStep * i);
         }
         
-        prevValueUnitDependent = getCurrentForType(type != 1 ? type : TYPE_GOAL_LOW);
-        
-        // Each initList call ends with a simulated tap, so opening the dialog already writes the
-        // current value, snapped to the list, back to preferences.
+        prevRawValue = getRawValueForType(type != TYPE_GOAL ? type : TYPE_GOAL_LOW);
+        float currentValue = convertRawToUnitValue(prevRawValue);
+        
+        // The title starts with the stored values themselves, which may lie between two rows or
+        // outside the list; nothing is written to preferences until the user taps a row.
+        mSelectedItem = mDecimalFormat.format(currentValue);
         if (type != TYPE_GOAL) {
-            prevValueUnitDependent = getCurrentForType(type);
-            initList(mList, mType, prevValueUnitDependent);
+            initList(mList, mType, currentValue);
         } else {
-            prevValueUnitDependent = getCurrentForType(TYPE_GOAL_LOW);
-            initList(mList, TYPE_GOAL_LOW, prevValueUnitDependent);
+            initList(mList, TYPE_GOAL_LOW, currentValue);
             
-            // The high list is set up after the low list, so mSelectedItem already has a value
-            // when setTitle first appends the high part.
-            prevValue2UnitDependent = getCurrentForType(TYPE_GOAL_HIGH);
-            initList(mList2, TYPE_GOAL_HIGH, prevValue2UnitDependent);
-        }
+            prevRawValue2 = getRawValueForType(TYPE_GOAL_HIGH);
+            float currentValue2 = convertRawToUnitValue(prevRawValue2);
+            mSelectedItem2 = mDecimalFormat.format(currentValue2);
+            initList(mList2, TYPE_GOAL_HIGH, currentValue2);
+        }
+        setTitle();
         
         // restore the previous values when the dialog is cancelled
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -157,18 +157,18 @@
                 // This listener only runs on cancel; any other way of closing keeps the values the
                 // taps already wrote.
                 if (mType != TYPE_GOAL) {
-                    setValueForType(mType, prevValueUnitDependent);
+                    setRawValueForType(mType, prevRawValue);
                 } else {
-                    setValueForType(TYPE_GOAL_LOW, prevValueUnitDependent);
-                    setValueForType(TYPE_GOAL_HIGH, prevValue2UnitDependent);
+                    setRawValueForType(TYPE_GOAL_LOW, prevRawValue);
+                    setRawValueForType(TYPE_GOAL_HIGH, prevRawValue2);
                 }
             }
         });
     }
     
     /**
-     * Wires a list to the shared values and a tap handler tied to listType, then preselects
-     * currentValue through selectValue.
+     * Wires a list to the shared values and a tap handler tied to listType, then marks the row
+     * nearest to currentValue without running that handler.
      */
     private void initList(ListView list, final int listType, float currentValue) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_settings_multi_choice, mValues);
@@ -189,7 +189,11 @@
                 setTitle();
             }
         });
-        selectValue(list, currentValue);
+        // setItemChecked only highlights the row; unlike performItemClick it does not call the
+        // listener, so the stored value is left alone.
+        int selectedIndex = getIndexForValue(currentValue);
+        list.setItemChecked(selectedIndex, true);
+        scrollToItem(list, selectedIndex);
     }
     
     /**
@@ -211,7 +215,7 @@
         mTitleText.setText(sb);
     }
     
-    private void selectValue(ListView list, float currentValue) {
+    private int getIndexForValue(float currentValue) {
         // Example: min 70, step 10, current 95 gives 2.5, which rounds to index 3, which is "100".
         // Out-of-range values are clamped to the list ends.
         int selectedIndex = Math.round((currentValue - minBgUnitDependent) / mStep);
@@ -221,6 +225,10 @@
         if (selectedIndex >= mValues.length) {
             selectedIndex = mValues.length - 1;
         }
+        return selectedIndex;
+    }
+    
+    private void scrollToItem(ListView list, int selectedIndex) {
         // Scrolls so the selection appears about two rows below the top; e.g. index 3 scrolls to
         // index 1.
         int scrollToIndex = selectedIndex - 2;
@@ -228,6 +236,14 @@
             scrollToIndex = 0;
         }
         list.setSelection(scrollToIndex);
+    }
+    
+    /**
+     * Moves a list to the given value and stores it; only for use in response to a tap.
+     */
+    private void selectValue(ListView list, float currentValue) {
+        int selectedIndex = getIndexForValue(currentValue);
+        scrollToItem(list, selectedIndex);
         // The click with a null view runs the item click listener just like a real tap, including
         // the preference write and title update.
         list.performItemClick(null, selectedIndex, 0);
@@ -255,7 +271,7 @@
      */
     private void setValueForType(int type, String sValue) {
         try {
-            setValueForType(type, mDecimalFormat.parse(sValue).floatValue());
+            setRawValueForType(type, convertUnitToRawValue(mDecimalFormat.parse(sValue).floatValue()));
         } catch (ParseException e) {
             MLog.e(TAG, "Error parsing string to float: " + sValue);
         }
@@ -265,37 +281,41 @@
      * TYPE_GOAL matches no case and writes nothing; the goal lists pass TYPE_GOAL_LOW or
      * TYPE_GOAL_HIGH instead.
      */
-    private void setValueForType(int type, float value) {
+    private void setRawValueForType(int type, float rawValue) {
         switch (type) {
             case TYPE_LOW:
-                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_HYPO, convertUnitToRawValue(value));
+                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_HYPO, rawValue);
                 break;
             case TYPE_GOAL_LOW:
-                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER, convertUnitToRawValue(value));
+                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER, rawValue);
                 break;
             case TYPE_GOAL_HIGH:
-                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_UPPER, convertUnitToRawValue(value));
+                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_TARGET_UPPER, rawValue);
                 break;
             case TYPE_HIGH:
-                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_HYPER, convertUnitToRawValue(value));
+                userPreferences.setValue(UserPreferenceKey.THERAPY_BG_HYPER, rawValue);
                 break;
         }
     }
     
-    /**
-     * Stored values must be Numbers and are converted to the display unit; TYPE_GOAL or any other
-     * type throws.
-     */
     private float getCurrentForType(int type) {
+        return convertRawToUnitValue(getRawValueForType(type));
+    }
+    
+    /**
+     * Stored values must be Numbers and are returned in raw mg/dL; TYPE_GOAL or any other type
+     * throws.
+     */
+    private float getRawValueForType(int type) {
         switch (type) {
             case TYPE_LOW:
-                return convertRawToUnitValue(((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_HYPO)).floatValue());
+                return ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_HYPO)).floatValue();
             case TYPE_GOAL_LOW:
-                return convertRawToUnitValue(((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER)).floatValue());
+                return ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER)).floatValue();
             case TYPE_GOAL_HIGH:
-                return convertRawToUnitValue(((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_UPPER)).floatValue());
+                return ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_UPPER)).floatValue();
             case TYPE_HIGH:
-                return convertRawToUnitValue(((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_HYPER)).floatValue());
+                return ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_HYPER)).floatValue();
         }
         throw new RuntimeException("Invalid type: "+type);
     }
